The insert writer is steered by a bare number, and it explains itself badly when that number or the entity is wrong. A number outside the known set is accepted without complaint and treated as a tag insert. An entity of the wrong class fails with a plain cast error that says nothing about the table or the insert type. Unknown numbers should be refused with IllegalArgumentException when the writer is created, listing the valid ones. A mismatched entity should still raise ClassCastException, but state the table, insert type, expected class and actual class.

The whole behaviour of EntityInsertWriter hangs on its int type. The class comment gives 6 to a note-tag link, 7 to a note, 8 to a reminder and 9 to a tag, and says any other value is a tag too, as the insert half of the tag upsert. Both constructors store the number exactly as it arrives, and bind later casts the incoming object to whatever class the chosen branch expects. There are two ways to get this wrong, a bad number or a bad entity, and neither produces a helpful failure.

The bad number is the quieter of the two. Because "any other value" means a tag, a typo such as 5 or 70 builds a perfectly usable object. If it is then handed a Tag, the insert goes ahead as though 10 had been asked for. If it is handed anything else, the failure is a cast to Tag, which points at the entity when the real mistake sits in the constructor call.

The bad entity does fail, since the casts to NoteTagCrossRef, Note, Reminder and Tag each throw ClassCastException. But the text comes from the runtime and speaks only of the two classes. It does not say which table was being written or which type the writer was built with. That matters here because names do not help much: NoteDao keeps a writer built with 6 in a field called noteInserter, so it expects links, not notes, and NoteTagLinkWriter calls bind on it directly. Someone who passes a Note there needs to be told about the table as well as the class.

For the number, I want the check in the constructors, because that is where the mistake is made and where the stack trace is useful. The alternative the code suggests is to throw from the default branches of the switches, but that delays the failure until the first insert, and the default branch in bind legitimately serves both 9 and 10. A single static check used by both constructors keeps the accepted set in one place and lets type stay a public final int with the same values.

The accepted set has to be 6 through 10. The DAOs build writers with 6, 7, 8, 9 and 10, and 10 is the plain tag insert behind the tag upserter, so it must be spelled out as valid even though the present comment only covers it under "any other value". All of those construct just as before. Anything else now fails in the constructor with IllegalArgumentException, which is a real change for a caller. It is worth one search through the program for any construction with another number before this goes in.

For the entity, I keep ClassCastException as the exception class. It is what the comment on type already promises, and anything that catches it continues to work; only the message improves. I considered catching the runtime's exception and wrapping it, but that would need a try around each branch and could also swallow a cast failure from somewhere else in the binding. Testing the class first, then casting, is narrower. The check sits at the point of the old cast, so it still runs before the first value of the branch is bound.

Take a writer of type 7 that receives a Tag. Today the cast to Note throws with the runtime's own wording, and neither the number 7 nor the notes table comes up. Afterwards the message begins "Cannot insert into notes with type 7: expected", followed by the full class name of Note, then "but got" and the full class name of Tag. A proper Note passes the check and comes back as the same object, so the bindText calls after it receive the same id, title and content.

Take new EntityInsertWriter(5) as the second case. Today it returns a writer that behaves as a tag writer. Afterwards it throws "Unknown insert type 5: expected 6 (note_tag_cross_ref), 7 (notes), 8 (reminders), 9 or 10 (tags)". The two-argument constructor gives the same answer, and its second argument remains unused.

A null entity needs nothing new. bind already calls checkNotNullParameter on both arguments before the switch, so by the time the class check asks the value for its class it cannot be null. A subclass of an expected entity, if one ever exists, passes as it does with a cast, because isInstance follows the same rule. The two comments that describe the old behaviour, on the class and on type, have to be reworded so that they match.

Tests should pin the edges of the range: 5 and 11 are rejected by both constructors, while 6 through 10 are all accepted. For each of the five types, binding an entity of the wrong class should raise ClassCastException with the table, the number and both class names in the message, and a fake statement should show that nothing was bound. Types 9 and 10 deserve separate cases because they share one branch, so the number in the message is the only thing that tells them apart.

@@ -20,22 +20,40 @@
 
 /**
  * Type picks the entity and the statement: 6 inserts a note-tag link (OR IGNORE), 7 a note, 8 a
- * reminder, 9 a tag (OR ABORT), and any other value a tag (the insert half of the tag upsert).
+ * reminder, 9 a tag (OR ABORT) and 10 a tag (the insert half of the tag upsert). The
+ * constructors reject any other value.
  */
 public final class EntityInsertWriter extends EntityInsertAdapter {
     /**
-     * createQuery and bind must take the same branch; bind casts to that branch's entity class, so
-     * a mismatched entity throws ClassCastException.
+     * createQuery and bind must take the same branch; bind checks for that branch's entity class,
+     * so a mismatched entity throws a ClassCastException that names the table, this type and both
+     * classes.
      */
     public final int type;
 
     public EntityInsertWriter(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     // The second argument is not used.
     public EntityInsertWriter(int type, Object owner) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    // Without this check an unknown type would take the default branches and write to tags.
+    private static int checkType(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown insert type " + type
+                        + ": expected 6 (note_tag_cross_ref), 7 (notes), 8 (reminders),"
+                        + " 9 or 10 (tags)");
+        }
     }
 
     @Override
@@ -59,6 +77,19 @@
         }
     }
 
+    /**
+     * Returns value as the entity class of the current branch. A value of any other class throws
+     * ClassCastException; value must not be null.
+     */
+    private <T> T requireEntity(Object value, Class<T> entityClass, String table) {
+        if (!entityClass.isInstance(value)) {
+            throw new ClassCastException("Cannot insert into " + table + " with type " + this.type
+                    + ": expected " + entityClass.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return entityClass.cast(value);
+    }
+
     @Override
     protected final void bind(SQLiteStatement statement, Object value) {
         // Both arguments must be non-null; a null entity throws here before anything is bound.
@@ -67,14 +98,15 @@
         switch (this.type) {
             case 6:
                 {
-                    NoteTagCrossRef entity = (NoteTagCrossRef) value;
+                    NoteTagCrossRef entity =
+                            requireEntity(value, NoteTagCrossRef.class, "note_tag_cross_ref");
                     statement.bindText(1, entity.noteId);
                     statement.bindText(2, entity.tagId);
                     return;
                 }
             case 7:
                 {
-                    Note entity = (Note) value;
+                    Note entity = requireEntity(value, Note.class, "notes");
                     statement.bindText(1, entity.id);
                     statement.bindText(2, entity.title);
                     statement.bindText(3, entity.content);
@@ -96,7 +128,7 @@
                 }
             case 8:
                 {
-                    Reminder entity = (Reminder) value;
+                    Reminder entity = requireEntity(value, Reminder.class, "reminders");
                     statement.bindText(1, entity.id);
                     statement.bindText(2, entity.noteId);
                     // ISO_INSTANT writes the time converted to UTC with a trailing Z, dropping the
@@ -109,7 +141,7 @@
                 }
             default:
                 {
-                    Tag entity = (Tag) value;
+                    Tag entity = requireEntity(value, Tag.class, "tags");
                     statement.bindText(1, entity.id);
                     statement.bindText(2, entity.name);
                     // The int colour widens with its sign, so an opaque red 0xFFFF0000 is stored
